The loan supermarket screen forgets which loan list was open whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always falls back to the quick-loan list, even when the user was on the network-loan list. The two lists are also registered with the host's fragment manager rather than belonging to this screen, so restored copies can end up duplicated or without their container. After recreation the screen should show the same list and the matching checked button, reusing the restored lists rather than stacking new ones.

Today the fragment builds its view once, caches it in mView, and from initView always calls select(0). The select method takes getFragmentManager(), hides whichever children exist, then either adds a new child into R.id.fragment_container or shows the one it already holds. The only memory of what exists is the two fields quickLoanFragment and netWorkLoanFragment, and nothing records which index is currently shown.

That holds up as long as the fragment instance lives. It breaks as soon as the instance is recreated. The fields start out null again, so the fresh instance believes no child was ever added. Meanwhile the manager that owned the children has saved them and puts them back on its own. In initView the new instance calls select(0), finds quickLoanFragment null, and adds a second QuickLoanFragment on top of whatever was restored. If the user had been on the network list, that choice is simply lost, and the restored children were never hidden by this instance, so more than one list can be visible.

There is a second cause in the choice of manager. getFragmentManager() is the manager that holds this fragment, which is probably the activity's, since the program creates it with addTab in MainActivity. The container id, though, lives in this fragment's own layout. When that outer manager restores the children, it very likely looks for fragment_container before this fragment has inflated its view. It may fail to find it. Even when it works, the children are not tied to this fragment's lifecycle. The natural owner for fragments placed inside this fragment's view is getChildFragmentManager(). Its children are saved and restored together with this fragment, and their container is resolved in this fragment's own view after onCreateView has returned it.

So I am doing three things together, all for one goal: surviving recreation. First, select uses getChildFragmentManager(), and its doc comment says why. Second, each child is added under a fixed tag, TAG_QUICK_LOAN or TAG_NETWORK_LOAN, so a restored instance can be found again by findFragmentByTag. Third, a new field mCurrentIndex records the shown child. It is written in onSaveInstanceState under KEY_SELECTED_INDEX and read back in onCreateView when savedInstanceState is present.

I considered a simpler approach: keep the outer manager and only look children up by tag there. That would still leave the container lookup tied to the wrong view hierarchy, and the children would outlive or underlive this fragment in odd ways. Another option is to call remove on restored children and add fresh ones. That throws away exactly the state the hide and show scheme is meant to keep, which the class comment names as its purpose. Reusing the restored instances fits that design.

The restore is ordered carefully. In onCreateView, inside the mView==null branch, I read the saved index before inflating. initView then asks the child manager for both tags and assigns the results to the fields, before it calls select(mCurrentIndex). The support library restores child fragments while the parent is created, so by onCreateView the tags should already resolve. On a fresh start both lookups return null, mCurrentIndex is 0, and the behaviour is the same as today: QuickLoanFragment is created and added. The null-field comment in select changes to say "neither added nor restored", since that is what a null now means.

select sets mCurrentIndex only inside case 0 and case 1. An index outside those cases still just hides both children, as the comment above hidtFragment's call says. It also leaves the remembered index untouched, so a stray value can never be saved and replayed. onClick needs no change, because it routes through select, which now records the index.

The radio buttons need to agree with the restored list. Inside a group the layout probably checks the first button by default. So initView sets radio_btn_q checked when mCurrentIndex is 0 and radio_btn_w checked when it is 1, before selecting. If the view hierarchy later restores the buttons' own checked state, it will carry the same value, so the two do not fight.

Take an example. The user taps the second button, so select(1) runs, and then rotates the device. Under the present lines the new instance ignores the bundle and calls select(0) with both fields null. It adds a fresh QuickLoanFragment without a tag, and the restored NetWorkLoanFragment and the old QuickLoanFragment, restored by the outer manager, are never hidden by this instance. Under the new lines, onSaveInstanceState stores selected_index = 1. The new instance reads 1, finds both children under their tags, checks radio_btn_w, and select(1) hides the restored QuickLoanFragment and shows the restored NetWorkLoanFragment. No new child is created.

A second case is a first launch followed by a rotation without ever tapping. The saved index is 0, only the quick_loan tag resolves, and select(0) hides nothing else and shows that restored child. netWorkLoanFragment stays null until the user taps, and then it is created and added with its tag as before.

The class comment at the top says the first child is selected on first build and the select doc mentions the old manager, so I update both to describe the child manager, the tags and the saved index. A test should pin several behaviours. Recreating after selecting index 1 shows the network list with radio_btn_w checked. The child manager holds exactly one fragment per tag after any number of recreations. A fresh start still shows the quick list first. Nothing outside this class should need to change. The caller still constructs it with no arguments and hands it to addTab.

@@ -1,8 +1,11 @@
 /*
  * Holds two radio buttons that switch between QuickLoanFragment and NetWorkLoanFragment inside
  * R.id.fragment_container. Each child is created and added on its first selection and afterwards
- * only hidden or shown, so each keeps its state. The view is inflated once and kept in mView, and
- * the first child is selected when the view is first built.
+ * only hidden or shown, so each keeps its state. The children live in this fragment's own child
+ * fragment manager under fixed tags, and the selected index is saved with the instance state, so
+ * after the fragment is recreated the restored children are reused and the same tab is shown again.
+ * The view is inflated once and kept in mView; on first build it selects the saved tab, or the
+ * first child when there is none.
  */
 package com.example.zotaifinance.fragment;
 
@@ -27,10 +30,20 @@
     private RadioButton radio_btn_q,radio_btn_w;
     private QuickLoanFragment quickLoanFragment;
     private NetWorkLoanFragment netWorkLoanFragment;
+    /** Tags under which the children are added, so restored instances can be found again. */
+    private static final String TAG_QUICK_LOAN = "quick_loan";
+    private static final String TAG_NETWORK_LOAN = "network_loan";
+    /** Key of the selected index in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Index of the child shown now: 0 for QuickLoanFragment, 1 for NetWorkLoanFragment. */
+    private int mCurrentIndex = 0;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(mView==null){
+            if(savedInstanceState!=null){
+                mCurrentIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+            }
             mView=inflater.inflate(R.layout.fragment_supermarket,container,false);
             initView();
         }
@@ -41,8 +54,16 @@
         radio_btn_w= (RadioButton) mView.findViewById(R.id.radio_btn_w);
         radio_btn_q.setOnClickListener(this);
         radio_btn_w.setOnClickListener(this);
-        // Shows QuickLoanFragment as soon as the buttons are wired up.
-        select(0);
+        // After recreation the child manager already holds the restored children; reuse them so
+        // select does not add a second copy on top.
+        FragmentManager fm=getChildFragmentManager();
+        quickLoanFragment=(QuickLoanFragment) fm.findFragmentByTag(TAG_QUICK_LOAN);
+        netWorkLoanFragment=(NetWorkLoanFragment) fm.findFragmentByTag(TAG_NETWORK_LOAN);
+        // Shows the saved child, or QuickLoanFragment the first time, as soon as the buttons are
+        // wired up, and checks the matching button.
+        radio_btn_q.setChecked(mCurrentIndex==0);
+        radio_btn_w.setChecked(mCurrentIndex==1);
+        select(mCurrentIndex);
     }
     @Override
     public void onClick(View view) {
@@ -55,32 +76,42 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the same child is shown when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_INDEX,mCurrentIndex);
+    }
     /**
-     * Uses getFragmentManager, the manager that holds this fragment. For example, select(0) first
-     * adds QuickLoanFragment, select(1) then hides it and adds NetWorkLoanFragment, and a later
-     * select(0) hides both and shows QuickLoanFragment.
+     * Uses getChildFragmentManager, so the children belong to this fragment and are saved and
+     * restored with it, and their container is looked up in this fragment's own view. For example,
+     * select(0) first adds QuickLoanFragment, select(1) then hides it and adds NetWorkLoanFragment,
+     * and a later select(0) hides both and shows QuickLoanFragment. Only 0 and 1 are remembered as
+     * the selected index.
      */
     private void select(int index){
-        FragmentManager fm= getFragmentManager();
+        FragmentManager fm= getChildFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         // Hiding every child that exists first means only the chosen one is visible after the
         // commit. Any other index just hides both.
         hidtFragment(ft);
         switch (index){
             case 0:
-                // A null field means the child was never added, so it is created and added rather
-                // than shown.
+                mCurrentIndex=0;
+                // A null field means the child was neither added nor restored, so it is created
+                // and added under its tag rather than shown.
                 if(quickLoanFragment==null){
                     quickLoanFragment=new QuickLoanFragment();
-                    ft.add(R.id.fragment_container,quickLoanFragment);
+                    ft.add(R.id.fragment_container,quickLoanFragment,TAG_QUICK_LOAN);
                 }else{
                     ft.show(quickLoanFragment);
                 }
                 break;
             case 1:
+                mCurrentIndex=1;
                 if(netWorkLoanFragment==null){
                     netWorkLoanFragment=new NetWorkLoanFragment();
-                    ft.add(R.id.fragment_container, netWorkLoanFragment);
+                    ft.add(R.id.fragment_container, netWorkLoanFragment, TAG_NETWORK_LOAN);
                 }else {
                     ft.show(netWorkLoanFragment);
                 }
